Undo after a drag is only checked on the Hull board view tab. The drags on the Slices tab and on the Top and Bottom tabs change the model and the volume, thickness and rocker readouts, but nothing checks that the toolbar undo button puts them back. Nothing checks either that undo steps back one edit at a time, newest first, when the edits were made on different tabs. Both are what a shaper relies on after a slip of the mouse. The hull editor tests should cover this, with exact checks on the restored values and readout texts.

Only one test presses the undo button today: boardViewTabEditsTheSliceAnchors. It drags anchor 2 up by 20 pixels, clicks frame.getUndoButton() on the event thread, and checks that the slice height comes back within 1e-9 and the volume readout text comes back exactly. The other drag tests stop once the edit has landed. slicesTabChoosesStepsAndEditsSlices checks that the second point rose and the volume text changed. topAndBottomTabsEditDeckAndBottom does the same for the maximum deck-to-keel difference with the thickness readout, and for the keel height at the end with the nose rocker readout. So on the Slices, Top and Bottom tabs the undo path is never exercised.

Undo is shared by every tab, so a tab that forgets to record its edit, or records it without refreshing the readouts, would go unnoticed. The board view test has already settled what a good undo check looks like: restore the model value within 1e-9 and the readout text exactly. I extend that pattern to the other drags.

I add a small undo() helper next to menu(). It runs the same TestFrames.onEdt call the board view test already makes, so it calls nothing new. The board view test switches to it. I could have copied the lambda into each test, but with six call sites a named step reads better and keeps "undo" as one user action in the test text, just as menu and click already are. It is an instance method because the frame is an instance field. The editorsPaintWithoutABoard test can replace that field, and the helper reads it when called, so it always sees the current frame.

In slicesTabChoosesStepsAndEditsSlices the drag moves the slice's second point by -4, -8, -12, -16 and then -20 pixels and releases there. After that the test asserts the y went above apex and the volume text changed. Next it undoes and asserts that y equals apex within 1e-9 and that the volume text equals the string read before the drag.

The earlier Space, Shift+Space and 3 key presses only change the selected slice. Undo should not touch them, and the check does not rely on the index. It reads the same Station object it held before the drag. The board view test already relies on anchor.profile keeping its identity across an undo, so slice objects probably survive an undo too. If they did not, this check would fail loudly instead of passing quietly.

In topAndBottomTabsEditDeckAndBottom I undo right after each drag. After the Top drag of deck point 3 by -30 pixels, getMaxDifference() must return to deck and the thickness text to its earlier value. After the Bottom drag of the last keel point, getKeelHeightAtEnd() must return to end and the nose rocker text to its earlier value.

Undoing the Top drag before moving to the Bottom tab also means the Bottom part starts from the board as loaded. Its baseline reads then match the untouched board instead of an edited one. The existing assertions in that test stay as they are. The new ones follow them, so no check becomes weaker.

The new test, undoStepsBackOneDragAtATime, covers the ordering. It drags deck point 3 up 30 pixels on Top and records the raised maximum difference and the thicker readout text. Then it drags the last keel point up 30 pixels on Bottom.

The first undo, pressed while the Bottom tab is showing, must take back only the keel drag. So the keel height at the end returns to end and the nose rocker text to nose. The maximum difference must still equal raised and the thickness text must still equal thicker, because both were recorded before the keel drag. The second undo must bring the maximum difference back to deck and the thickness text back to its first value.

This pins down three things together. Undo is last-in-first-out. One drag is one undo step, not one step per drag event, and each drag sends five drag events. And undoing on one tab can take back an edit made on another. The last point is probably how the frame keeps its history, since the undo button belongs to the frame and not to a panel. The helper's comment says so, and the test is what would catch it if that were not true.

I leave the rocker buttons and the keypad nudge out. The keypad test sends ten presses and one release, and I do not know whether that makes one undo step or ten. A guess there would be a brittle assertion rather than a sharpened one. The drag tests are on firmer ground, because the board view test already shows a full press, drag and release making one undoable step. The border-release test also stays as it is. It checks an automatic undo, not the button.

Every comparison uses the tolerance the file already uses for model values, 1e-9, and exact string equality for readouts, as the board view test does. The file header ends by saying most assertions compare a readout's text before and after an edit. That stays true, but it now also compares again after undo, so I extend that sentence. None of the helpers other tests call change signature. click, drag, key, show, readout and button behave exactly as before, and only the new helper and new assertions depend on the undo button.

@@ -5,7 +5,8 @@
  * tabs and paint the selected panel, send presses, drags and releases on the event thread, call a
  * panel's key listeners directly, and poll the showing windows for dialogs that menu actions open.
  * Readouts are read by reflection from label fields of the dimension panel, so most assertions
- * compare a readout's text before and after an edit.
+ * compare a readout's text before and after an edit, and again after the toolbar undo puts the edit
+ * back.
  */
 package unnamed;
 
@@ -155,6 +156,11 @@
 		drag(view, ((BezierCurve) slice.getPointList().get(1)).getStartCopy(), 0, -20);
 		assertTrue(slice.getSecondPoint().getStartPoint().getY() > apex);
 		assertNotEquals(volume, readout("volumeLitersValue"));
+		// Undo puts the slice's second point back and the volume readout back to its exact text.
+		// The same Station object is read, so the undo must write into it rather than swap it.
+		undo();
+		assertEquals(apex, slice.getSecondPoint().getStartPoint().getY(), 1e-9);
+		assertEquals(volume, readout("volumeLitersValue"));
 	}
 
 	// Job 19: dragging a deck point and a bottom end point changes thickness and rocker readouts.
@@ -168,6 +174,10 @@
 		drag(top, point(top.getActiveCurve(), 3), 0, -30);
 		assertTrue(board.getMaxDifference() > deck);
 		assertNotEquals(thickness, readout("thicknessFtValue"));
+		// Undo takes the deck drag back, so the Bottom tab below starts from the loaded board.
+		undo();
+		assertEquals(deck, board.getMaxDifference(), 1e-9);
+		assertEquals(thickness, readout("thicknessFtValue"));
 
 		HullPanel bottom = show(3);
 		Path keel = bottom.getActiveCurve();
@@ -178,6 +188,10 @@
 		drag(bottom, point(keel, keel.getPointList().size() - 1), 0, -30);
 		assertTrue(board.getKeelHeightAtEnd() > end);
 		assertNotEquals(nose, readout("noseRockerFtValue"));
+		// Undo puts the keel end and the nose rocker readout back as well.
+		undo();
+		assertEquals(end, board.getKeelHeightAtEnd(), 1e-9);
+		assertEquals(nose, readout("noseRockerFtValue"));
 	}
 
 	// Job 19: N Rocker / T Rocker then Up bends the nose / the tail; the readouts follow.
@@ -283,9 +297,42 @@
 		drag(view, anchor.getStartCopy(), 0, -20);
 		assertTrue(anchor.profile.getSecondPoint().getStartPoint().getY() > height);
 		assertNotEquals(volume, readout("volumeLitersValue"));
-		TestFrames.onEdt(() -> frame.getUndoButton().doClick());
+		undo();
 		assertEquals(height, anchor.profile.getSecondPoint().getStartPoint().getY(), 1e-9);
 		assertEquals(volume, readout("volumeLitersValue"));
+	}
+
+	// Undo steps back one drag at a time, newest first, even when the drags were made on
+	// different tabs; each undo puts back only its own model value and readout.
+	@Test
+	public void undoStepsBackOneDragAtATime() throws Exception {
+		HullPanel top = show(2);
+		String thickness = readout("thicknessFtValue");
+		double deck = board.getMaxDifference();
+		drag(top, point(top.getActiveCurve(), 3), 0, -30);
+		double raised = board.getMaxDifference();
+		String thicker = readout("thicknessFtValue");
+		assertTrue(raised > deck);
+
+		HullPanel bottom = show(3);
+		Path keel = bottom.getActiveCurve();
+		String nose = readout("noseRockerFtValue");
+		double end = board.getKeelHeightAtEnd();
+		drag(bottom, point(keel, keel.getPointList().size() - 1), 0, -30);
+		assertTrue(board.getKeelHeightAtEnd() > end);
+
+		// The first undo, pressed on the Bottom tab, takes back only the keel drag. The deck keeps
+		// the height and the thickness text it had before the keel was dragged.
+		undo();
+		assertEquals(end, board.getKeelHeightAtEnd(), 1e-9);
+		assertEquals(nose, readout("noseRockerFtValue"));
+		assertEquals(raised, board.getMaxDifference(), 1e-9);
+		assertEquals(thicker, readout("thicknessFtValue"));
+
+		// The second undo takes back the deck drag made on the Top tab.
+		undo();
+		assertEquals(deck, board.getMaxDifference(), 1e-9);
+		assertEquals(thickness, readout("thicknessFtValue"));
 	}
 
 	// The rule the drags rest on: a drag released on the panel border is undone, and the board
@@ -498,6 +545,12 @@
 		assertEquals(target.getY(), shown.getY(), 1e-3);
 	}
 
+	private void undo() throws Exception {
+		// Clicks the toolbar undo button on the event thread, as the user does. The history is the
+		// frame's, so an undo pressed on one tab can take back an edit made on another.
+		TestFrames.onEdt(() -> frame.getUndoButton().doClick());
+	}
+
 	private void menu(String text) throws Exception {
 		// The item is found anywhere under the menu bar by its text or tooltip. TestFrames.idle
 		// runs after the queued click.
